The three connection callbacks on the splash screen each repeat the same block: post a runnable, look up the status label, skip if it is missing, and set a string. Only the string differs. The shared behaviour should live in one place, so a change to how the status label updates cannot drift between connecting, connected and disconnected. What the user sees must not change.

Today `onConnected`, `onConnecting` and `onDisconnected` each build an anonymous `Runnable` and hand it to `post`. Inside it they call `getTextView(R.id.tvAppStatus)`, check it for null, and call `setText` on it. The only thing that varies is the resource id: `R.string.label_connecting` for the first two and `R.string.lNetworkResponse` for the last. The comment explaining why the update is posted and why the null check exists sits only on `onConnected`, although it applies equally to the other two. That is about thirty lines of near-identical code for one behaviour, and any later adjustment, such as a different lookup or a different threading rule, would have to be made three times.

I want one private method that takes the string resource id and does the post, the lookup, the null check and the `setText`. Each callback then becomes a single call with its own id. I am placing the helper beside `onControlsFoundOverride`, the other code that writes to a label. The explanatory comment moves into the helper, where it now covers all three callers. The parameter is declared `final` so the anonymous class can capture it, matching how `onRequestPermissionsResult` declares its parameters. I am keeping the anonymous `Runnable` rather than a lambda to stay close to the surrounding style, even though the file already uses a method reference elsewhere. I also keep calling `getTextView` twice, as the current code does. Storing the result in a local would need a `TextView` import and would change how many lookups happen, which is beyond the purpose here.

Another option would be a helper that takes a whole `Runnable`. That removes less duplication, because the null-checked lookup would still be repeated. A map from callback to string would be overkill for three fixed cases. Passing the resource id is the smallest abstraction that covers every current use.

The order of effects has to stay the same. In `onConnected`, the status update is still posted before `versionCheck()` runs directly on the calling thread, so the version check still does not wait for the label. For example, when `onDisconnected` fires, the current code posts a runnable that sets `tvAppStatus` to `lNetworkResponse` if the view exists. The new code calls the helper with `R.string.lNetworkResponse`, which posts the same runnable with the same effect. When `onConnected` fires and the label cannot be found, both versions post a runnable that does nothing and still call `versionCheck()` immediately.

The class header comment says connection callbacks only change the status label, always inside `post`, and that remains true. A test can drive each of the three callbacks and assert the label text afterwards. It should check that `onConnected` still triggers the version check, and that a layout without `tvAppStatus` causes no failure.

@@ -88,19 +88,7 @@
 	@Override
 	public void onConnected()
 	{
-		// The label is changed inside post rather than directly. The null check skips the update
-		// when the view cannot be found.
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (getTextView(R.id.tvAppStatus) != null)
-				{
-					getTextView(R.id.tvAppStatus).setText(R.string.label_connecting);
-				}
-			}
-		});
+		setAppStatus(R.string.label_connecting);
 		// A new connection retries the version check straight away.
 		versionCheck();
 	}
@@ -108,33 +96,13 @@
 	@Override
 	public void onConnecting()
 	{
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (getTextView(R.id.tvAppStatus) != null)
-				{
-					getTextView(R.id.tvAppStatus).setText(R.string.label_connecting);
-				}
-			}
-		});
+		setAppStatus(R.string.label_connecting);
 	}
 
 	@Override
 	public void onDisconnected()
 	{
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (getTextView(R.id.tvAppStatus) != null)
-				{
-					getTextView(R.id.tvAppStatus).setText(R.string.lNetworkResponse);
-				}
-			}
-		});
+		setAppStatus(R.string.lNetworkResponse);
 	}
 
 	@Override
@@ -359,6 +327,26 @@
 		}
 	}
 
+	/**
+	 * Shows the given string resource in the status label; used by the connection callbacks.
+	 */
+	private void setAppStatus(final int resId)
+	{
+		// The label is changed inside post rather than directly. The null check skips the update
+		// when the view cannot be found.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getTextView(R.id.tvAppStatus) != null)
+				{
+					getTextView(R.id.tvAppStatus).setText(resId);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onControlsFoundOverride()
 	{
